On the order map screen, several failures either crash the app or pass without a word. If a route search comes back with no result object, the app shows a toast and then crashes. Every other search failure gets the same "not found" text, even a network problem. When taking an order fails, an unreadable answer, an unknown failure type or a missing message can leave the driver with no feedback, or crash. The driver should always learn that the attempt failed and, where it is known, why. Successful routes and orders must behave as they do today.

I start with the three route handlers, for driving, walking and transit, because their fault is plain. Each one opens with a check that the result is null or carries an error, and shows a toast in that case. That block does not return. The next statement reads result.error, so the null that was just detected is dereferenced straight away. The null check only buys a toast before a NullPointerException.

The second weakness in those handlers is the wording. All failures show 抱歉，未找到结果, which says that nothing was found. That is fair for a search without a match, but misleading when the network is down or the two ends are too close together to plan a route between. The error code is already in hand and is compared three times in the same few lines, so the reason is known and simply not passed on to the driver.

There is a smaller gap on the success side. When the code is NO_ERROR, the handler calls getRouteLines().get(0) without checking that a line exists. I don't know that the search service ever reports success with an empty list, and it probably seldom does. Still, it costs almost nothing to count that as a failure together with the others, and the get(0) that follows becomes safe.

The order side fails more quietly. Both callbacks parse the response data as JSON inside a try whose catch block is empty. If the data is not a JSON object, the exception vanishes, no screen opens, and all that probably happens is that the loading dialog goes away. The driver tapped confirm and cannot tell whether the order was taken. For a screen whose job is to take an order, that is the worst moment to say nothing.

The same silence follows a failure type that the chain does not know. The last test is for "3", and there is no else after it. If the server introduces a type "4", the branch falls out at the bottom with nothing opened. Opening the result code 4 screen for it would be a guess about what the new type means, so I prefer a plain toast there.

The two callbacks also disagree about a missing message. grabCallback calls equals on getMessage() directly, so a failed response with a null message throws before the data is looked at. orderCallback avoids that by requiring a non-empty message in its outer condition, but the price is that a failed response with an empty message matches neither branch and does nothing. Its own comment says as much.

For the routes, I put the decision in one method, checkRouteResult, which returns true only for a NO_ERROR result with at least one line. In every other case it shows exactly one toast and returns false. Each handler then wraps its existing drawing code in that check. Adding a return to each first block would cure the crash, but the choice of message would then have to be written three times. One place keeps the three handlers alike.

The method takes the route lines as a separate argument because each result type has its own line type, and List<?> accepts them all. The handlers pass null for the lines when the result itself is null, so nothing is dereferenced on the way in. describeRouteFailure picks the text: network errors and timeouts share one message, an ambiguous address and ends that are too near each have their own, and everything else keeps the present wording. The error names come from the map library's own enum, so compiling against the bundled version is worth doing early.

For the orders, showOrderFailure shows the server's message when there is one and a general 抢单失败，请稍后重试 otherwise. Both callbacks use it for unknown types and in the catch block, where the exception is now logged as well. I considered merging the two callbacks' failure parsing into one method, since they look so similar. That would move a lot of working code for a change that is about feedback, so I leave it for another time.

The authority test becomes "authorityFailure".equals(message) in both callbacks, which is simply false for null. With that in place orderCallback no longer needs the extra condition, and any failed response goes into its failure branch. Its else branch then means success and nothing else, so the inner isFailed test goes away along with the comment that explained the gap. The success body keeps the same isExtract value, phone number, result code and finish.

Take a null driving result. At present the toast 抱歉，未找到结果 appears and then result.error throws. With the new check the same toast appears once and the handler ends. With a result whose error is NETWORK_ERROR, today's text is again 抱歉，未找到结果, while the new one is 网络异常，路线规划失败，请检查网络. In both cases no overlay is drawn.

On the order side, take a failed response with the message 货源已下架 and the data string busy. Today new JSONObject throws, the empty catch swallows it, and the driver sees nothing. Afterwards the toast reads 货源已下架. If instead orderCallback gets a failed response with empty message and empty data, today neither branch acts, and afterwards the screen with push type 4 and result code 4 opens, just as grabCallback already does for empty data.

What must not move is the path for recognised answers. Types "1", "2" and "3" are tested before the new else, so they still open their screens and show no toast. The catch covers the whole block, so it also reacts if launching a result screen throws. A failure toast is right there too, because the response had already failed. OutOfOrderQuantityLess compares against RESULT_CODE, and that constant and the setResult call on success are left alone.

A test should pin down the handlers with a null result, a NO_ERROR result with an empty list, and one result for each distinct message, checking that there is exactly one toast and no overlay. For both callbacks it should cover a null message, data that is not JSON, and a type "4", checking that the driver sees a toast or a screen each time. One successful response per callback should confirm that the launch, the result code and the finish are as before.

@@ -387,20 +387,46 @@
 	}
 
 	/**
-	 * The toast appears for every non-success result. An ambiguous address then returns, and other
-	 * errors simply skip drawing. On success only the first route line is drawn, and the map zooms
-	 * to fit it.
+	 * Returns true when the result holds at least one route line to draw. Otherwise it shows one
+	 * toast with the reason and returns false, and the caller must not read the result further.
+	 */
+	private boolean checkRouteResult(SearchResult result, List<?> routeLines) {
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& routeLines != null && !routeLines.isEmpty()) {
+			return true;
+		}
+		ToastUtils.showToast(describeRouteFailure(result));
+		return false;
+	}
+
+	/**
+	 * Gives the causes a driver can understand their own text; a missing result and all other
+	 * errors share the general "not found" text.
+	 */
+	private String describeRouteFailure(SearchResult result) {
+		if (result == null || result.error == null) {
+			return "抱歉，未找到结果";
+		}
+		switch (result.error) {
+			case NETWORK_ERROR:
+			case NETWORK_TIME_OUT:
+				return "网络异常，路线规划失败，请检查网络";
+			case AMBIGUOUS_ROURE_ADDR:
+				return "起点或终点地址不明确，无法规划路线";
+			case ST_EN_TOO_NEAR:
+				return "起点和终点距离太近，无法规划路线";
+			default:
+				return "抱歉，未找到结果";
+		}
+	}
+
+	/**
+	 * On success only the first route line is drawn, and the map zooms to fit it. Any other result
+	 * draws nothing, and checkRouteResult tells the user why.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtils.showToast("抱歉，未找到结果");
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (checkRouteResult(result, result == null ? null : result.getRouteLines())) {
 			routeLine = result.getRouteLines().get(0);
 			DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap, arrowIcon);
 			routeOverlay = overlay;
@@ -418,14 +444,7 @@
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtils.showToast("抱歉，未找到结果");
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (checkRouteResult(result, result == null ? null : result.getRouteLines())) {
 			routeLine = result.getRouteLines().get(0);
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
@@ -441,14 +460,7 @@
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtils.showToast("抱歉，未找到结果");
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-			return;
-		}
-
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		if (checkRouteResult(result, result == null ? null : result.getRouteLines())) {
 			routeLine = result.getRouteLines().get(0);
 			TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
@@ -831,7 +843,7 @@
 				finish();
 			} else if (stringApiResponse.isFailed()){
 				// 如果权限失效 去掉权限
-				if (stringApiResponse.getMessage().equals("authorityFailure")){
+				if ("authorityFailure".equals(stringApiResponse.getMessage())){
 					AppUtil2.logoutAndGoToLogin(OutOfOrderMapActivity.this, "权限失效，请重新登录");
 				} else {
 					try {
@@ -871,6 +883,8 @@
 							} else if ("3".equals(failType)) {
 								SupplyBombFrameActivity_.intent(OutOfOrderMapActivity.this).pushType
 										(4).resultCode(4).start();
+							} else {
+								showOrderFailure(stringApiResponse.getMessage());
 							}
 						} else {
 							// Empty data is handled like fail type 3: push type 4 with result code
@@ -878,6 +892,8 @@
 							SupplyBombFrameActivity_.intent(OutOfOrderMapActivity.this).pushType(4).resultCode(4).start();
 						}
 					} catch (Exception e) {
+						logger.warn("", e);
+						showOrderFailure(stringApiResponse.getMessage());
 					}
 				}
 			}
@@ -898,17 +914,29 @@
 	};
 
 	/**
-	 * Routes responses like grabCallback, with two differences. Its failure branch needs a
-	 * non-empty message, and its success opens the screen with isExtract 1. A failed response with
-	 * an empty message matches neither branch, so no screen opens.
+	 * Tells the user that the order was not taken when a failed response leads to no result
+	 * screen. The server's own message is preferred over the general text.
+	 */
+	private void showOrderFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showToast("抢单失败，请稍后重试");
+		} else {
+			ToastUtils.showToast(message);
+		}
+	}
+
+	/**
+	 * Routes failed responses like grabCallback, whether or not they carry a message. Its success
+	 * opens the screen with isExtract 1, without setting the preference flag or requesting a
+	 * location fix.
 	 */
 	retrofit2.Callback<ApiResponse<String>> orderCallback = new ApiCallback<ApiResponse<String>>(this) {
 
 		@Override
 		public void onSuccess(ApiResponse<String> stringApiResponse) {
-			if (stringApiResponse.isFailed() && !TextUtils.isEmpty(stringApiResponse.getMessage())) {
+			if (stringApiResponse.isFailed()) {
 				// 如果权限失效 去掉权限
-				if (stringApiResponse.getMessage().equals("authorityFailure")){
+				if ("authorityFailure".equals(stringApiResponse.getMessage())){
 					AppUtil2.logoutAndGoToLogin(OutOfOrderMapActivity.this, "权限失效，请重新登录");
 				} else {
 					try {
@@ -941,24 +969,24 @@
 							} else if ("3".equals(failType)) {
 								SupplyBombFrameActivity_.intent(OutOfOrderMapActivity.this).pushType
 										(4).resultCode(4).start();
+							} else {
+								showOrderFailure(stringApiResponse.getMessage());
 							}
 						} else {
 							SupplyBombFrameActivity_.intent(OutOfOrderMapActivity.this).pushType(4).resultCode(4).start();
 						}
 					} catch (Exception e) {
+						logger.warn("", e);
+						showOrderFailure(stringApiResponse.getMessage());
 					}
 				}
 			} else {
-				// The extra isFailed check means a failed response with an empty message falls
-				// through without action.
-				if (!stringApiResponse.isFailed()) {
-					SupplyBombFrameActivity_.intent(OutOfOrderMapActivity.this).pushType
-							(4).isExtract(1).tradeMobileNumber(cargoOwnerPhone)
-							.resultCode(1).start();
-					// 这是界面的activitiy的结果码
-					OutOfOrderMapActivity.this.setResult(RESULT_CODE);
-					finish();
-				}
+				SupplyBombFrameActivity_.intent(OutOfOrderMapActivity.this).pushType
+						(4).isExtract(1).tradeMobileNumber(cargoOwnerPhone)
+						.resultCode(1).start();
+				// 这是界面的activitiy的结果码
+				OutOfOrderMapActivity.this.setResult(RESULT_CODE);
+				finish();
 			}
 		}
 
